The view can only be exported to RTF through a hard-coded "sauve.rtf" in the working directory, and any failure is silently swallowed. Callers should be able to export the whole displayed document to a file they choose and learn when the export fails.

Today `writeRTF()` builds an `RTFEditorKit` and opens a `FileOutputStream` on the fixed name "sauve.rtf", which resolves against the process working directory. It passes the range 0 to 1 to the kit and catches every exception without a trace. So a caller cannot pick the destination, and cannot tell a successful export from a missing file. The range it passes is also not the document's length. An application with a save dialog has nothing usable here.

I want a second entry point, `writeRTF(File)`, that writes `getDocument()` to the given file. It passes the full range, 0 to `document.getLength()`, and declares `IOException`. The kit's `write` can also throw `BadLocationException`. I wrap that in an `IOException` so callers deal with one checked type, and an out-of-range position is an I/O failure from their point of view anyway. The existing no-argument `writeRTF()` keeps its name and signature. It delegates with `new File("sauve.rtf")` and keeps swallowing every exception, so anything that calls it still gets a quiet best-effort save to the same place. The one difference is that it now asks the kit for the whole document rather than a length of 1. I could have copied the body into a second method, but delegating keeps a single place that talks to `RTFEditorKit`.

Edge cases: if the parent directory does not exist or cannot be written, `FileOutputStream` throws a `FileNotFoundException`. The new method passes it to the caller, and the old method still hides it. Try-with-resources closes the stream on both paths. An empty document gives a length of 0, which is a valid range. The two new imports, `BadLocationException` and `Document`, belong with the other `javax.swing.text` imports.

Example: `writeRTF()` today and afterwards writes "sauve.rtf" in the working directory and reports nothing either way. `writeRTF(new File("/nonexistent/a.rtf"))` throws an `IOException` to the caller instead of failing silently. A test should load some HTML with `setContent`, export it to a temporary file, and check that the file exists and starts with "{\rtf". It should also check that a path in a missing directory raises `IOException`.

@@ -13,6 +13,8 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -151,10 +153,27 @@
 	}
 
 	public void writeRTF() {
+		try {
+			writeRTF(new File("sauve.rtf"));
+		} catch (Exception _ex) {
+		}
+	}
+
+	/**
+	 * Enregistre tout le document affiché au format RTF dans <i>file</i>.
+	 * 
+	 * @param file
+	 *            le fichier de destination
+	 * @throws IOException
+	 *             si l'écriture échoue
+	 */
+	public void writeRTF(File file) throws IOException {
 		RTFEditorKit rtfeditorkit = new RTFEditorKit();
-		try (FileOutputStream fileoutputstream = new FileOutputStream("sauve.rtf")) {
-			rtfeditorkit.write(fileoutputstream, getDocument(), 0, 1);
-		} catch (Exception _ex) {
+		Document document = getDocument();
+		try (FileOutputStream fileoutputstream = new FileOutputStream(file)) {
+			rtfeditorkit.write(fileoutputstream, document, 0, document.getLength());
+		} catch (BadLocationException exception) {
+			throw new IOException(exception);
 		}
 	}
 
